Nine of the long getters in the measurement flags have names that say nothing about the setting they return: isEnabled gives the ad id cache time, getVersionCode gives the upload retry count, getWeight gives the upload interval, and so on. Three more settings, the two log tags and the service's config cache time, are defined but cannot be read at all.

Every setting defined here should be readable from this class under a name that matches its key. The existing getters must keep their names and results, because other code may call them through ConfigSource. Misread settings are easy to miss, since everything is just a long.

The getters from getVersionCode to getFlags all have the same defect: the name promises one thing and the body returns another. isEnabled returns a long holding the ad id cache time, isDebug returns the bundles-per-iteration limit, and getLevel returns the config cache time. The comments inside the bodies admit this, but a comment in a body does not help someone reading a call site.

The type system gives no protection either. All nine return long, so someone who calls getLimit expecting an upload limit gets the audience filter result count and the code still compiles. getPriority returns a daily conversion cap, and getFlags returns a daily error event cap. Those are plausible numbers in the wrong place, which is the hardest kind of mistake to spot in review.

The second gap is in the static block. The expressions for measurement.log_tag, measurement.config.cache_time.service and measurement.log_tag.service build a flag and then drop the reference. The key and its value exist in the source, but nothing in this class can hand the setting to a caller. Anyone needing the service's config cache time would have to repeat the key and the 3600000 somewhere else.

The obvious cure would be to rename the nine getters, but each carries @Override, so the names come from ConfigSource. Renaming them means changing that interface and everything that calls through it, and I cannot settle that from this class alone. I therefore leave those signatures exactly as they are and add properly named getters beside them.

I also considered declaring the new names on ConfigSource. That would force any other implementation to supply them, and whether there is one still has to be checked. Keeping them as ordinary public methods on MeasurementFlags has a cost: a caller holding only the interface type still sees the old names. That is acceptable for now, and it leaves the interface free to adopt the good names later.

With two getters per setting, I want only one of them to touch the flag. The descriptive getter reads the field and unboxes it, and the old one calls the descriptive one. Then the pair cannot drift apart, and the old body states outright which setting it really returns. The reverse direction would work as well, but it would keep the misleading name as the primary one.

Take getVersionCode with the retry count flag resolving to 6. Today it returns retryCount.get().longValue(), which is 6. Afterwards it calls getUploadRetryCount, which evaluates that same expression, so the answer is again 6. If the config source supplies 9 instead, both names return 9, because get() still runs on every call.

The service cache time shows the other half. Today the flag built with 3600000 is unreachable, and the only config cache time a caller can get is the one behind getLevel, passed with 86400000. With a field to hold it, getServiceConfigCacheTime returns 3600000 when nothing overrides the value, while getConfigCacheTime and getLevel go on returning 86400000. An hour and a day are far enough apart that the two names must stay distinct, so I put service first in the new one.

The log tags are strings, so they follow the pattern of configUrlAuthority: a Counter<String> field assigned from a WrappedValue. The constructor calls already stand there with the right arguments, so assigning their results needs no new type and no import. With the passed values, getLogTag gives FA and getServiceLogTag gives FA-SVC.

Order in the static block deserves care. Creating a flag probably registers it with the factory or its source, so I do not want to shuffle the creations. Each of the three assignments stays where its bare expression stands now, and keys and passed values are untouched. All three fields are final, so the compiler will reject the class if one of them is left unassigned.

Null handling does not change. A null from get() still throws NullPointerException at longValue() for the long getters, only one frame deeper when the call arrives through an old name. The two string getters return get() directly, so they do no unboxing and would pass a null through. I see no reason to treat them differently from the url authority flag, which is built the same way.

Several comments become untrue and have to move with the code. The note above adIdCacheTime says no getter is named after it, the one on retryCount says getVersionCode is its only reader, and the one about WrappedValue counts three string flags. The opening description says each getter calls get() on its flag, and the unboxing comment says every long getter below follows one pattern; both need to allow for getters that go through another getter.

I leave the old getters without a deprecation marker. Marking them would raise warnings in callers that have no alternative on the interface yet, and a build that treats warnings as errors could fail. A short comment naming the descriptive getter does the useful part of that job without side effects.

A test should pin each pair: for all nine, the old name and the descriptive name return the same value, ideally with a distinct override per key so that a crossed pair shows up. Distinct values matter because the debug upload interval and the error event cap are both passed 1000, so a mix-up between getOffset and getFlags would go unnoticed on the passed values. It should also check that the three newly readable settings return what their keys supply, and that a changed value appears on the next call.

@@ -4,7 +4,9 @@
  * with a key string and a value passed alongside it. Long flags come from createLong and string
  * flags from WrappedValue on that same factory. The static block runs once during class
  * initialization, before any getter can run, so every field is assigned by the time it is read.
- * Each getter calls get() on its flag at every call, and the class keeps no copy of the result.
+ * Each getter calls get() on its flag at every call, directly or through another getter, and the
+ * class keeps no copy of the result. Every flag has a getter named after its key; the ConfigSource
+ * getters whose names do not match their flag delegate to that one.
  */
 package app.core;
 
@@ -15,6 +17,18 @@
     public static final Counter<Long> adIdCacheTime;
     public static final Counter<Long> maxBundlesPerIteration;
     public static final Counter<Long> configCacheTime;
+    /**
+     * The config.cache_time.service flag, passed with 3600000, read by getServiceConfigCacheTime.
+     */
+    public static final Counter<Long> serviceConfigCacheTime;
+    /**
+     * The log_tag flag, passed with "FA", read by getLogTag.
+     */
+    public static final Counter<String> logTag;
+    /**
+     * The log_tag.service flag, passed with "FA-SVC", read by getServiceLogTag.
+     */
+    public static final Counter<String> serviceLogTag;
     public static final Counter<String> configUrlAuthority;
     public static final Counter<String> configUrlScheme;
     public static final Counter<Long> uploadDebugUploadInterval;
@@ -48,8 +62,8 @@
     public static final Counter<Long> maxRealtimeEventsPerDay;
     public static final Counter<Long> maxBatchSize;
     /**
-     * Holds the upload.retry_count flag, passed with 6, and the only getter that reads it is
-     * getVersionCode.
+     * Holds the upload.retry_count flag, passed with 6, read by getUploadRetryCount and, through
+     * it, by getVersionCode.
      */
     public static final Counter<Long> retryCount;
     public static final Counter<Long> uploadRetryTime;
@@ -62,15 +76,14 @@
         // created first.
         FlagFactory flagFactory =
                 new FlagFactory(ConfigSources.forPackage("com.google.android.gms.measurement"));
-        // Read back by isEnabled, not by a getter named after the ad id cache time.
+        // Read back by getAdIdCacheTime; isEnabled returns the same value.
         adIdCacheTime = flagFactory.createLong("measurement.ad_id_cache_time", 10000L);
         maxBundlesPerIteration =
                 flagFactory.createLong("measurement.max_bundles_per_iteration", 100L);
         configCacheTime = flagFactory.createLong("measurement.config.cache_time", 86400000L);
-        new WrappedValue(flagFactory, "measurement.log_tag", "FA");
         // Because this result is assigned to a Counter<String> field, WrappedValue must be a
-        // Counter<String> type; the three string flags all come from it rather than from
-        // createLong.
+        // Counter<String> type; every string flag comes from it rather than from createLong.
+        logTag = new WrappedValue(flagFactory, "measurement.log_tag", "FA");
         configUrlAuthority =
                 new WrappedValue(flagFactory, "measurement.config.url_authority", "app-measurement.com");
         configUrlScheme =
@@ -97,10 +110,12 @@
         uploadRefreshBlacklistedConfigInterval =
                 flagFactory.createLong("measurement.upload.refresh_blacklisted_config_interval",
                         604800000L);
-        flagFactory.createLong("measurement.config.cache_time.service", 3600000L);
+        serviceConfigCacheTime =
+                flagFactory.createLong("measurement.config.cache_time.service", 3600000L);
         serviceClientIdleDisconnectMillis =
                 flagFactory.createLong("measurement.service_client.idle_disconnect_millis", 5000L);
-        new WrappedValue(flagFactory, "measurement.log_tag.service", "FA-SVC");
+        serviceLogTag =
+                new WrappedValue(flagFactory, "measurement.log_tag.service", "FA-SVC");
         uploadStaleDataDeletionInterval =
                 flagFactory.createLong("measurement.upload.stale_data_deletion_interval", 86400000L);
         // Passed the same 604800000 as the refresh_blacklisted_config_interval flag above.
@@ -151,7 +166,8 @@
     @Override
     public final long getMaxStoredEventsPerApp() {
         // longValue() unboxes the Long that get() returns, so a null from get() would throw
-        // NullPointerException here; every long getter below follows this same pattern.
+        // NullPointerException here; every long getter below unboxes the same way, either itself
+        // or in the getter it delegates to.
         return maxStoredEventsPerApp.get().longValue();
     }
 
@@ -287,58 +303,136 @@
 
     @Override
     public final long getVersionCode() {
-        // Returns the upload.retry_count flag, passed with 6, not a value tied to any version key.
+        // Not a value tied to any version key; prefer getUploadRetryCount where it is reachable.
+        return getUploadRetryCount();
+    }
+
+    /**
+     * Reads the upload.retry_count flag, passed with 6.
+     */
+    public final long getUploadRetryCount() {
         return retryCount.get().longValue();
     }
 
     @Override
     public final long isEnabled() {
-        // Returns a long, not a boolean: the ad_id_cache_time flag, passed with 10000.
+        // Returns a long, not a boolean.
+        return getAdIdCacheTime();
+    }
+
+    /**
+     * Reads the ad_id_cache_time flag, passed with 10000.
+     */
+    public final long getAdIdCacheTime() {
         return adIdCacheTime.get().longValue();
     }
 
     @Override
     public final long isDebug() {
-        // Returns the max_bundles_per_iteration flag, passed with 100, as a long.
+        // Returns a long, not a boolean.
+        return getMaxBundlesPerIteration();
+    }
+
+    /**
+     * Reads the max_bundles_per_iteration flag, passed with 100.
+     */
+    public final long getMaxBundlesPerIteration() {
         return maxBundlesPerIteration.get().longValue();
     }
 
     @Override
     public final long getLevel() {
-        // Returns the config.cache_time flag; its passed value 86400000 is 24 × 3600000, the value
-        // given to upload.interval.
+        return getConfigCacheTime();
+    }
+
+    /**
+     * Reads the config.cache_time flag, passed with 86400000. The service has a separate flag, read
+     * by getServiceConfigCacheTime.
+     */
+    public final long getConfigCacheTime() {
         return configCacheTime.get().longValue();
     }
 
+    /**
+     * Reads the config.cache_time.service flag, passed with 3600000.
+     */
+    public final long getServiceConfigCacheTime() {
+        return serviceConfigCacheTime.get().longValue();
+    }
+
+    /**
+     * Reads the log_tag flag, passed with "FA".
+     */
+    public final String getLogTag() {
+        return logTag.get();
+    }
+
+    /**
+     * Reads the log_tag.service flag, passed with "FA-SVC".
+     */
+    public final String getServiceLogTag() {
+        return serviceLogTag.get();
+    }
+
     @Override
     public final long getOffset() {
-        // Returns the upload.debug_upload_interval flag, passed with 1000.
+        return getUploadDebugUploadInterval();
+    }
+
+    /**
+     * Reads the upload.debug_upload_interval flag, passed with 1000.
+     */
+    public final long getUploadDebugUploadInterval() {
         return uploadDebugUploadInterval.get().longValue();
     }
 
     @Override
     public final long getLimit() {
-        // Returns the audience.filter_result_max_count flag, passed with 200.
+        return getFilterResultMaxCount();
+    }
+
+    /**
+     * Reads the audience.filter_result_max_count flag, passed with 200.
+     */
+    public final long getFilterResultMaxCount() {
         return filterResultMaxCount.get().longValue();
     }
 
     @Override
     public final long getWeight() {
-        // Returns the upload.interval flag, passed with 3600000, the same value given to
-        // upload.window_interval.
+        return getUploadInterval();
+    }
+
+    /**
+     * Reads the upload.interval flag, passed with 3600000, the same value given to
+     * upload.window_interval.
+     */
+    public final long getUploadInterval() {
         return uploadInterval.get().longValue();
     }
 
     @Override
     public final long getPriority() {
-        // Returns the upload.max_conversions_per_day flag, passed with 500.
+        return getUploadMaxConversionsPerDay();
+    }
+
+    /**
+     * Reads the upload.max_conversions_per_day flag, passed with 500.
+     */
+    public final long getUploadMaxConversionsPerDay() {
         return uploadMaxConversionsPerDay.get().longValue();
     }
 
     @Override
     public final long getFlags() {
-        // Returns the upload.max_error_events_per_day flag, passed with 1000, the same value given
-        // to max_events_per_bundle.
+        return getUploadMaxErrorEventsPerDay();
+    }
+
+    /**
+     * Reads the upload.max_error_events_per_day flag, passed with 1000, the same value given to
+     * max_events_per_bundle.
+     */
+    public final long getUploadMaxErrorEventsPerDay() {
         return uploadMaxErrorEventsPerDay.get().longValue();
     }
 }
